Loading a start log, bonus table or base file stops at the first line that does not fit. A line with too few tab-separated fields, or one the loader rejects, throws. The whole read then ends with a generic toast, and every good line after it is silently ignored. For a base, the line-specific error texts that are already built for disciplines, organisers and header extras are never shown. Bad lines should be skipped and the rest loaded. The user should then get one message that says which lines, by line number, were not loaded and why. A bad base header must still stop the read.

Today readFiles splits each non-empty line on tabs and, when readOrSaveDann is above 0, hands the fields to StartBaseClass according to tipDann. Nothing around that dispatch guards a single line. Any exception goes to the general catch (Exception e) at the bottom of the method. That catch shows "Не удалось прочитать и загрузить все данные из файла " plus the exception and returns the text collected so far. The loop is over at that point, so every line after the bad one is dropped, even though most of them may be fine. The comment above the StartLog branch says so openly: a line with fewer than three fields throws, and the general catch ends the read.

The base branch shows that per-line reporting was intended. The "p", "h" and "f" branches each compute a String vivod such as "базы!\nОшибка в строке дисциплины с ключом " + nameBaseSet[0], and then never use it. The user gets only the raw exception text. They learn neither the line nor its key.

I want one bad line to cost only that line. The loader should record why the line was rejected and carry on. After the last line, it should report everything it rejected in one message. The StartLog and Bonus lines also deserve a plain reason instead of an index exception. A StartLog line needs three fields, because indexes 0, 1 and 2 are read. A Bonus line needs two.

The most direct approach is a try around the per-line dispatch. I do not want to re-indent the whole dispatch, so I make the try the body of the existing if: "if (readOrSaveDann>0) try {" with the catch placed where the if's closing brace stood. Java accepts a try statement as the body of an if, and the lines inside keep their indentation. The catch takes RuntimeException. That is what the array indexing and the StartBaseClass loaders throw in practice. Anything checked still falls through to the general catch as before.

The catch has to do three things. It formats an entry with the physical line number, the description of what the line was being loaded as, and the exception text, and adds it to a list. Then it continues, so the line is neither appended to sb nor counted in kk. That matches how the existing "continue" skips behave, and the kk comment says so. The description comes from a variable declared just before the if. That way the catch can read it, and the "p", "h" and "f" branches assign their existing texts to it instead of to the dead vivod locals. Base rows get a matching text with the key. Once a StartLog number is known, that branch names the number too.

The base header is the one line that must not be skipped. If nameBaseSet is empty there, or if setOneStrokaBase throws, skipping it would leave kk at 0 and make the next line act as the header. So for "baza" with kk == 0 the catch rethrows. The line still lands in the general catch with the same toast and partial result as today. The version-mismatch path still closes the reader and returns "error" before any other line is read. No rejection can be pending at that point, because rejections in a base only happen once kk is above 0.

Line numbers count every line read, empty ones included. The counter goes up right after readLine, before the emptiness check, so the numbers match what the user sees when opening the file. kk cannot serve for this. It skips empty and rejected lines, and it also counts duplicate StartLog numbers.

The summary is shown after the loop and before raschetBase. A failure in raschetBase would go to the general catch and show its own toast. Showing the summary first means the list of skipped lines is not lost behind it. The list is always logged in full. The toast shows the count and the first few entries, then "...и ещё N", because a very long toast is unreadable. A private constant sets the limit at five. readFiles already calls Jon.static_toast_long from its own catch, so the summary toast is probably called from the same threads. It adds no new threading concern.

I also considered checking the field count for every branch instead of catching. That covers only StartLog and Bonus. It does nothing for loaders such as addStrokaInBase or setDisziplinesListOne, which may reject a row for their own reasons. It also does nothing for the StartLog path that indexes getDaysStartList with getCurrentDaySor() - 1. So I keep explicit checks only where they give a clearer reason than an index exception. The catch handles the rest.

There is one partial-state case to be honest about. If a StartLog line passes setNumOKListOne and then fails while marking the sportsman as started, the number stays in getNumOKList without a time. That is exactly the state the old code left behind. The difference is that the following lines are now still loaded. Updates made by a failing loader before it threw stay in place, as the general catch comment already says for whole-read failures.

Take a StartLog file with four lines. Line 1 is "5\t1000\tD", where D is today's date string. Line 2 is empty. Line 3 is "7\t1010". Line 4 is "9\t1020\tD". Today, number 5 is recorded, then line 3 throws on nameBaseSet[2]. The toast shows an index exception, the method returns "5\t1000\tD\n", and number 9 is never recorded. With the change, numbers 5 and 9 are both recorded, and the return value is "5\t1000\tD\n9\t1020\tD\n". The toast reads "Не загружено строк из файла StartLog: 1" followed by "Строка 3: полей 2 из 3".

For a base whose header matches, suppose line 4 is a "p" line that setDisziplinesListOne rejects. Today the read stops and raschetBase never runs. Now the line is reported as "Строка 4: ошибка чтения базы!\nОшибка в строке дисциплины с ключом " plus the key and the exception text. The remaining rows are loaded, and raschetBase runs on the lines that were kept.

The two callers that load data pass readOrSaveDann 1 and 2, and they get the new behaviour. The return type and the "error" sentinel do not change. With readOrSaveDann 0, as savedFileExternalToLocal uses it, nothing is loaded, the list stays empty and no summary appears. Several comments need fixing to stay true: the StartLog column note, the kk note, the base header note, the raschetBase note and the general catch note. The readFiles javadoc also needs to describe the skip-and-report contract.

A test should pin down the following. A short StartLog line in the middle no longer hides the lines after it. Rejected lines are absent from the returned text. The reported number is the physical line, empty lines included. A bad base header still ends the read instead of promoting the next line to header. With more than five rejected lines, the toast lists five and counts the rest.

@@ -77,6 +77,11 @@
      * REQUEST_CODE_FOLDER, so the two results can be told apart.
      */
     private static final int REQUEST_CODE_CREATE_FILE = 1001;
+    /**
+     * How many rejected lines readFiles lists by text in its summary toast; the rest are only
+     * counted there, and every one of them is logged.
+     */
+    private static final int MAX_OSHIBOK_V_SOOBSHENII = 5;
 
     /**
      * Returns a File in the app's files directory and creates an empty one only when none exists,
@@ -145,7 +150,11 @@
      * Reads filePath line by line, drops empty lines and returns the kept lines, each ending in
      * "\n". When readOrSaveDann is above 0, each line is also split on tabs and passed into
      * StartBaseClass according to tipDann. At 0 the text is only collected. The method is static
-     * synchronized, so two calls cannot update StartBaseClass at the same time.
+     * synchronized, so two calls cannot update StartBaseClass at the same time. A line that is too
+     * short for its tipDann, or that its loader rejects, is skipped: it is neither returned nor
+     * counted, and reading goes on with the next line. The rejected lines are then reported
+     * together in one long toast, by their line number in the file. Only a failure on the header
+     * line of "baza" still ends the read.
      */
     public static synchronized String readFiles(InputStream filePath, String tipDann, Uri uri, int readOrSaveDann, boolean regRead) {
         ContentResolver contentResolver = MainActivity.CONTEXT.getContentResolver();
@@ -171,23 +180,36 @@
         {
             String line;
             // kk counts the non-empty lines handled. For "baza", kk == 0 marks the version header.
-            // Lines skipped by continue are neither counted nor appended.
+            // Lines skipped by continue, rejected lines included, are neither counted nor appended.
             int kk = 0;
+            // nomerStroki counts every line read, empty ones too, so the numbers in the summary
+            // match the line numbers of the file itself.
+            int nomerStroki = 0;
+            List<String> oshibki = new ArrayList<>();
             br = new BufferedReader(new InputStreamReader(filePath));
             while ((line = br.readLine()) != null) {
+                nomerStroki++;
                 if (line.length() > 0) {
                     nameBaseSet = line.split("\t");
-                    if (readOrSaveDann>0) {
+                    // opisanie says what the line was being loaded as; it goes into the summary
+                    // when the loader rejects the line.
+                    String opisanie = "";
+                    // The try covers one line only: a failure skips that line, and the read goes on.
+                    if (readOrSaveDann>0) try {
                         // StartLog columns are taken by index: 0 number, 1 time, 2 date. A line
-                        // with fewer than three fields throws, and the general catch below then
-                        // ends the read.
+                        // with fewer than three fields is rejected before anything is recorded.
                         if (Objects.equals(tipDann, "StartLog")) {
+                            if (nameBaseSet.length < 3) {
+                                oshibki.add(strokaOshibki(nomerStroki, "", "полей " + nameBaseSet.length + " из 3"));
+                                continue;
+                            }
                             // Spaces are removed before comparing, so a date written with stray
                             // spaces still matches the current date string.
                             String dates = nameBaseSet[2].trim().replaceAll(" ", "");
                             Log.e("FileUtils " + Jon.logWithLineNumber() + ": ", dates + " Сравниваем даты - " + dates.equals(StartBaseClass.getCurrent_date()));
                             if (dates.equals(StartBaseClass.getCurrent_date())) {
                                 String n = nameBaseSet[0].trim().replaceAll(" ", "");
+                                opisanie = "стартового протокола с номером " + n;
                                 // A number already in getNumOKList is skipped, so for each number
                                 // the first line with today's date is the one recorded. The
                                 // duplicate line is still appended to the returned text.
@@ -211,7 +233,14 @@
                             }
                             else continue; // строки с другой датой не добавляются
                         }
-                        else if (tipDann.contains("Bonus"))  StartBaseClass.setBonusKpInGruppMapOne(nameBaseSet[0], nameBaseSet[1]);
+                        else if (tipDann.contains("Bonus")) {
+                            // A bonus line needs at least two fields, both read by index.
+                            if (nameBaseSet.length < 2) {
+                                oshibki.add(strokaOshibki(nomerStroki, "", "полей " + nameBaseSet.length + " из 2"));
+                                continue;
+                            }
+                            StartBaseClass.setBonusKpInGruppMapOne(nameBaseSet[0], nameBaseSet[1]);
+                        }
                         else if (tipDann.contains("labirint")) line.split(";");
                         else if (tipDann.contains("score_table")) {
                             // "kp" is checked before "score_table_estafeta". A tipDann containing
@@ -224,7 +253,9 @@
                         else if (Objects.equals(tipDann, "baza")) {
                             // The first line's first field must equal getVersionFile(). On a
                             // mismatch the reader is closed and "error" is returned at once, so
-                            // raschetBase is not run and no further lines are loaded.
+                            // raschetBase is not run and no further lines are loaded. A header
+                            // line that throws is not skipped like later lines; it still ends the
+                            // read through the general catch.
                             if (kk==0) {
                                 if (StartBaseClass.getVersionFile().equals(nameBaseSet[0].trim())) StartBaseClass.setOneStrokaBase(line);
                                 else {
@@ -239,27 +270,37 @@
                             else if (line.startsWith("p")) {
                                 // Prefixes are tested in order after the header: "p" passes the
                                 // whole line to the discipline list, "h" and "f" pass the split
-                                // fields, and any other line becomes a base row.
+                                // fields, and any other line becomes a base row. Each branch sets
+                                // opisanie first, so a rejected line is reported with its key.
                                 if (nameBaseSet.length > 0) {
-                                    String vivod = "базы!\nОшибка в строке дисциплины с ключом " + nameBaseSet[0];
+                                    opisanie = "базы!\nОшибка в строке дисциплины с ключом " + nameBaseSet[0];
                                     StartBaseClass.setDisziplinesListOne(line);
                                 }
                                 else continue;
                             } else if (line.startsWith("h")) {
-                                String vivod = "базы!\nОшибка в строке организаторов с ключом " + nameBaseSet[0];
+                                opisanie = "базы!\nОшибка в строке организаторов с ключом " + nameBaseSet[0];
                                 StartBaseClass.setOrganizationListOne(nameBaseSet);
                             } else if (line.startsWith("f")) {
-                                String vivod = "базы!\nОшибка в строке доп. в шапку с ключом " + nameBaseSet[0];
+                                opisanie = "базы!\nОшибка в строке доп. в шапку с ключом " + nameBaseSet[0];
                                 StartBaseClass.setDopshapkaListOne(nameBaseSet);
                             } else {
                                 // Lines with no recognised prefix, such as ones starting with a
                                 // digit, are added as rows of the base.
+                                opisanie = "базы!\nОшибка в строке с ключом " + nameBaseSet[0];
                                 StartBaseClass.addStrokaInBase(nameBaseSet);
                             }
                         }
                         else if (Objects.equals(tipDann, "kluch")) {
                         } else if (Objects.equals(tipDann, "course")) {
                         } else if (Objects.equals(tipDann, "terminal")) StartBaseClass.setTerminalNameList(line);
+                    } catch (RuntimeException e) {
+                        // The base header decides whether the file is read at all, so a failure
+                        // there is passed on and still ends the read.
+                        if (Objects.equals(tipDann, "baza") && kk == 0) throw e;
+                        // Updates the loader made before it threw stay in place; the line itself
+                        // is neither appended nor counted.
+                        oshibki.add(strokaOshibki(nomerStroki, opisanie, e.toString()));
+                        continue;
                     }
                     // Lines for tipDann values with no handler, such as "kluch" or "course", are
                     // still collected here.
@@ -267,8 +308,11 @@
                     kk++;
                 }
             }
+            // Rejected lines are reported once, after the last line, so that one bad line does
+            // not hide the ones after it. At 0 nothing is loaded and the list stays empty.
+            if (!oshibki.isEmpty()) soobshitOshibkiChtenija(tipDann, oshibki);
             // raschetBase runs once, after the whole base is read, and only when at least one line
-            // was kept. An empty file therefore never triggers it.
+            // was kept; rejected lines do not count. An empty file therefore never triggers it.
             if (readOrSaveDann>0) {
                 if (tipDann.equals("baza")) {
                 if (sb.length() > 0) StartBaseClass.raschetBase(regRead);
@@ -281,8 +325,9 @@
             e.printStackTrace();
         }
         catch (Exception e) {
-            // Any other failure, such as a malformed line, shows a long toast and returns the text
-            // read up to that point. Updates already made to StartBaseClass stay in place.
+            // Any other failure, such as a stream error or a bad "baza" header line, shows a long
+            // toast and returns the text read up to that point. Updates already made to
+            // StartBaseClass stay in place.
             Jon.static_toast_long("Не удалось прочитать и загрузить все данные из файла " + e);
             e.printStackTrace();
         }
@@ -297,6 +342,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Text for one rejected line in the readFiles summary: the line number in the file, what the
+     * line was being loaded as when that is known, and the reason.
+     */
+    private static String strokaOshibki(int nomerStroki, String opisanie, String prichina) {
+        String tekst = "Строка " + nomerStroki + ": ";
+        if (opisanie.length() > 0) return tekst + "ошибка чтения " + opisanie + " (" + prichina + ")";
+        return tekst + prichina;
+    }
+
+    /**
+     * Logs every rejected line and shows one long toast with their count and the first
+     * MAX_OSHIBOK_V_SOOBSHENII of them; the rest are only counted there.
+     */
+    private static void soobshitOshibkiChtenija(String tipDann, List<String> oshibki) {
+        StringBuilder soobshenie = new StringBuilder();
+        soobshenie.append("Не загружено строк из файла ").append(tipDann).append(": ").append(oshibki.size());
+        for (int i = 0; i < oshibki.size(); i++) {
+            Log.e("FileUtils "+ Jon.logWithLineNumber()+": ", oshibki.get(i));
+            if (i < MAX_OSHIBOK_V_SOOBSHENII) soobshenie.append("\n\n").append(oshibki.get(i));
+        }
+        if (oshibki.size() > MAX_OSHIBOK_V_SOOBSHENII) {
+            soobshenie.append("\n\n...и ещё ").append(oshibki.size() - MAX_OSHIBOK_V_SOOBSHENII);
+        }
+        Jon.static_toast_long(soobshenie.toString());
     }
 
     /**
